When a merchant ships an order that contains several products, the delivery screen shows only the first product and always ships that one. The total line counts every item, yet the other products cannot be seen or shipped from here. Merchants who send products in separate parcels need to choose which product a tracking number belongs to. For orders with several products, let them switch the displayed product by tapping it, tell them on the screen that they can, and ship the one displayed. The first product stays the default, and single-product orders look and behave as they do now.

The delivery screen treats an order as if it had exactly one product. `setGoodsInfo` fills the picture, name, price and quantity from `data.products[0]`, and `uploadOrderExpressInfo` puts `orderInfo?.products?.get(0)?.id` into `order_product_ids[]`. The two agree with each other, so nothing looks broken, but for an order with several products everything after the first entry is unreachable. The only hint that more exists is `tv_goods_num`, which prints `product_count` and the order total.

Callers start this activity with an order id and nothing else, so they have no way to say which product is meant. That choice has to be made on this screen, after the order is loaded. It also means `start` can keep its signature and every existing entry point continues to work as it does today.

The other approach the code suggests is to send all product ids at once, since the key is named `order_product_ids[]`. I don't want to do that here. The request is a `MutableMap<String, String>`, so the key can hold only one value, and sending several would need a different parameter shape in the API interface. It would also attach one tracking number to every product, which is wrong when products travel in separate parcels. Sending one id per upload keeps the request exactly as the server receives it now.

So I keep a single piece of state, `productIndex`, which starts at 0. Both the display and the upload read it, which guarantees that the product on the screen is the product that ships. Two separate values, one for the view and one for the request, could drift apart, and shipping the wrong product is costly because the confirm popup warns that logistics information cannot be changed afterwards.

For the picker I use the platform `AlertDialog` with single-choice items. `ExpressSelectDialog` is built around choosing an express company, so bending it to list products would be awkward, and a new layout is too much for a short list. Each row shows the product name and quantity, which is enough to tell most entries apart. The current product is preselected, and choosing a row stores its index, refreshes the product fields through `setGoodsInfo` and closes the dialog. Cancelling leaves the selection alone.

The tap targets are the product picture and the product name, because those are what a merchant would naturally touch. A tap target nobody knows about is not much use, so `tv_goods_num` gets a second line when there is more than one product, giving the current position and saying that tapping the product switches it. With one product the text is the same string as before. I assume the view can grow by a line, which still has to be checked against the layout.

Take an order with two products whose ids are "11" and "12". Under the present lines the screen shows the product with id "11", and the upload always sends "11". Under the new lines it opens the same way, with `productIndex` at 0 and the hint reading 1/2. If the merchant taps the picture and picks the second row, `which` is 1, the fields switch to the second product, the hint reads 2/2, and the upload sends "12". For an order whose only product has id "11", the tap handler returns early, no hint appears, and "11" is sent as before.

There are a few edge cases. Tapping before the order has loaded must do nothing, so the picker returns when `orderInfo` is still null. The index can only come from a row built from the same product list, so it cannot run past the end. If the activity is recreated, the index starts at 0 again, but the screen then shows the first product too, so the display and the request still match. I deliberately leave the entered company and tracking number in place when the product changes, because the merchant may simply have noticed the wrong product after scanning the label.

One thing I leave open is products that have already been shipped. The picker lists everything in the order, because I don't know of a field here that marks a product as sent. The server probably handles a repeated upload for the same product, but that needs confirming before anyone relies on it. The comments that say only the first product is used also have to change, including the description at the top, since they would otherwise be false.

A test should pin down the link between display and request. With a two-product order, uploading without touching the picker should send the first id, and choosing the second row should update the name and price and send the second id. A single-product order should open no dialog on tap and should keep the total text without the extra line. Cancelling the dialog should leave both the display and the id that is sent unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets a merchant ship one order: the order is loaded by the id passed in the intent, its first
- * product and receiver details are shown, and an express company and tracking number are collected
- * and uploaded. The shared map builds the request. The company id is added when the express dialog
+ * Lets a merchant ship one product of an order: the order is loaded by the id passed in the intent,
+ * the selected product and receiver details are shown, and an express company and tracking number
+ * are collected and uploaded. The first product is selected by default; when the order has several,
+ * tapping the product opens a list to pick another.
+ * The shared map builds the request. The company id is added when the express dialog
  * returns a choice, and the other fields are added at upload time. The upload reads the order id
  * and product id from orderInfo, so it depends on getOrderInfo_2 having loaded the order first.
  * The tracking number can be typed in or filled from a camera scan returned through
@@ -23,6 +25,7 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -43,6 +46,9 @@
     var orderInfo: OrderDetailBean? = null
     override var layoutId: Int = R.layout.activity_deliver_goods
     var orderId = ""
+    // Position in orderInfo.products of the product being shipped; the display and the upload both
+    // read it, so the product on the screen is always the one that is sent.
+    private var productIndex = 0
     // Request parameters for the upload; express_company_id is present only after a dialog
     // selection, while the other keys are rewritten on every upload.
     var map:MutableMap<String, String> = mutableMapOf()
@@ -71,6 +77,13 @@
                 showPopupWindow()
             }
         }
+        // Tapping the product switches to another one when the order has several.
+        iv_product_image?.setSingClick {
+            showProductSelectDialog()
+        }
+        tv_content?.setSingClick {
+            showProductSelectDialog()
+        }
         tv_copy?.setSingClick {
             AppUtil.setCopy("${tv_name_phone?.text} ${tv_address?.text}")
             ToastUtil.normal("复制成功")
@@ -115,8 +128,8 @@
     }
     fun uploadOrderExpressInfo() {
         map["order_id"] = orderInfo?.order_id!!
-        // Only the first product's id is sent, and shipping_type is always "1".
-        map["order_product_ids[]"] = orderInfo?.products?.get(0)?.id!!
+        // Only the selected product's id is sent, and shipping_type is always "1".
+        map["order_product_ids[]"] = orderInfo?.products?.get(productIndex)?.id!!
         map["shipping_type"] = "1"
         map["express_no"] = et_express_code?.text.toString()
         ProgressDiaUtil.show(this)
@@ -150,13 +163,34 @@
         // pay_time is in seconds, so it is converted to milliseconds; for example, 1700000000
         // becomes 1700000000000.
         tv_time?.text = DateUtil.dateSimpleFormat(data.pay_time * 1000L)
-        // Product fields come from products[0], so at least one product is expected.
-        GlideUtil.load(this,data.products[0].product_picture,iv_product_image,getGoodsCommonOptions())
-        tv_content?.text = data.products[0].product_name
-        tv_price?.text = "￥" + data.products[0].product_money
-        tv_number?.text = "x" + data.products[0].num
-        tv_goods_num?.text = "共计" + data.product_count +  "件商品 合计￥" + data.product_money
-
+        // Product fields come from the selected product, so at least one product is expected.
+        val product = data.products[productIndex]
+        GlideUtil.load(this,product.product_picture,iv_product_image,getGoodsCommonOptions())
+        tv_content?.text = product.product_name
+        tv_price?.text = "￥" + product.product_money
+        tv_number?.text = "x" + product.num
+        val total = "共计" + data.product_count +  "件商品 合计￥" + data.product_money
+        // The switch hint appears only when there is another product to switch to.
+        tv_goods_num?.text = if (data.products.size > 1) {
+            "$total\n当前第${productIndex + 1}/${data.products.size}种，点击商品可切换"
+        } else {
+            total
+        }
+    }
+
+    private fun showProductSelectDialog() {
+        val data = orderInfo ?: return
+        if (data.products.size < 2) return
+        val names = data.products.map { "${it.product_name} x${it.num}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择发货商品")
+            .setSingleChoiceItems(names, productIndex) { dialog, which ->
+                productIndex = which
+                setGoodsInfo(data)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setReceiverInfo(data: OrderDetailBean) {
